The PASSENGER table definition is written out twice, once for new installs and once in the version 6 upgrade step. Changing one copy without the other would give upgraded and freshly installed databases different schemas. It should be defined in one place.

Today onCreate and updateDB6 each carry their own copy of the same CREATE TABLE PASSENGER statement. That means the same five columns and the same UNIQUE (PassengerName, PassengerSurname) constraint appear twice, character for character. The comment in updateDB6 already says it uses "the same definition as onCreate". Nothing in the code enforces that, though. A column or constraint added to one copy but not the other would make a new install and an upgraded install disagree. Queries written against one schema could then fail on the other.

I want one private method that runs the statement, called from both onCreate and updateDB6. I could instead pull the SQL into a static string constant. A method fits better, because both callers only ever pass the statement straight to db.execSQL. The name must not start with updateDB. getUpdateMethod looks steps up by the name pattern updateDB<N>, so a helper named that way could be picked up as a step. I also place the helper next to updateDB6, so the only new class member sits beside the step that shares it. The other repeated statements, such as STATIONS and v_STATIONS, have the same problem. I leave them for separate work, because their copies also differ slightly in formatting across steps.

Behaviour stays the same. On a fresh install, onCreate still creates PASSENGER as its last statement, with the same SQL. On an upgrade from version 5 to 6, updateDB6 runs the same SQL. If PASSENGER already exists, execSQL throws from inside the helper. That exception still passes through updateDB6's catch, which logs "Update db to 6 fail" and rethrows, so onUpgrade still falls into the rebuild path. The rebuild calls onCreate, which now uses the helper too, so the rebuilt schema is unchanged. The UNIQUE note moves from onCreate onto the helper, and the updateDB6 comment now points at the shared helper.

A test should open a fresh database at version 6. It should also upgrade a version 5 database, and then check that the stored sql for PASSENGER in sqlite_master is identical in both. It should also check that the upgrade from 5 with a pre-existing PASSENGER table still ends in a rebuilt, empty PASSENGER.

@@ -66,15 +66,7 @@
         // matches no station keeps its row with NULL names.
         db.execSQL("CREATE VIEW vTickets AS " + "SELECT TICKETS._id, Uid, Data, IsLocal, Pdf, depart_time, arrive_time, buy_time, is_returned, " + "b.UkrainianName AS arrival_UA, b.RussianName AS arrival_RU, b.EnglishName AS arrival_EN, " + "t.UkrainianName AS departure_UA, t.RussianName AS departure_RU, t.EnglishName AS departure_EN " + "FROM TICKETS LEFT JOIN STATIONS AS b ON arrival_ID=b.Code LEFT JOIN STATIONS AS t  ON departure_ID=t.Code");
 
-        // The UNIQUE pair makes a plain insert of a second passenger with the same name and
-        // surname fail.
-        db.execSQL("CREATE TABLE PASSENGER (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "PassengerName VARCHAR(255), " +
-                "PassengerSurname VARCHAR(255), " +
-                "PassengerType INTEGER, " +
-                "PassengerAdditionalInformation VARCHAR(255), " +
-                "UNIQUE (PassengerName, PassengerSurname));");
+        createPassengerTable(db);
     }
 
     @Override
@@ -417,6 +409,20 @@
         }
     }
 
+    // Shared by onCreate and updateDB6 so new installs and upgraded databases get the same
+    // PASSENGER table. The UNIQUE pair makes a plain insert of a second passenger with the same
+    // name and surname fail. The name must not match updateDB<N>, or onUpgrade would run it as a step.
+    private void createPassengerTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE PASSENGER (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "PassengerName VARCHAR(255), " +
+                "PassengerSurname VARCHAR(255), " +
+                "PassengerType INTEGER, " +
+                "PassengerAdditionalInformation VARCHAR(255), " +
+                "UNIQUE (PassengerName, PassengerSurname));");
+    }
+
     @Keep
     private void updateDB6(SQLiteDatabase db)
     {
@@ -424,15 +430,9 @@
 
         try
         {
-            // Version 6 only adds PASSENGER, with the same definition as onCreate; if the table
+            // Version 6 only adds PASSENGER, through the same helper as onCreate; if the table
             // already exists, the CREATE fails and the rebuild path runs.
-            db.execSQL("CREATE TABLE PASSENGER (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "PassengerName VARCHAR(255), " +
-                    "PassengerSurname VARCHAR(255), " +
-                    "PassengerType INTEGER, " +
-                    "PassengerAdditionalInformation VARCHAR(255), " +
-                    "UNIQUE (PassengerName, PassengerSurname));");
+            createPassengerTable(db);
 
             UtilHelper.logMessage(TAG, "Update db to 6 complete");
         }
